When a telnet client's thread ends, it closes the connection in two separate steps: first the socket's input stream, then its output stream, each with its own catch-all. Closing the input stream already closes the whole socket, so the second step can only fail and be swallowed. This cleanup should close the connection once and say plainly what it does. Clients should see no difference.

The finally block of each client thread has two nearly identical try/catch blocks. The first calls clientsocket.getInputStream().close() and the second calls clientsocket.getOutputStream().close(), and each swallows any Exception. This looks careful, but it misleads. On a java.net.Socket, closing the stream returned by getInputStream closes the socket itself. Once the socket is closed, getOutputStream throws a SocketException because the socket is closed. So in the normal case the second block never closes anything. It only fetches a stream, fails and discards the failure. A reader would reasonably assume the two blocks do two different jobs, and they do not.

I want one call to clientsocket.close(), wrapped in one try/catch. Socket.close() closes both streams and releases the connection in one step, which is all the two blocks manage between them today. I considered a small helper that closes any Closeable quietly, to remove the duplicated try/catch shape. It does not fit here, because the failure the first catch guards against can happen while getting the stream, before there is a Closeable to pass. Asking the socket to close itself removes that step entirely, so no helper is needed. The catch narrows from Exception to IOException, since that is the only checked exception Socket.close() declares. This also matches how stopService handles the ServerSocket close.

Take a client that logs in, issues a few commands and disconnects so that parseLine returns false. Today the thread calls getInputStream().close(), which closes the socket. It then calls getOutputStream(), which throws "Socket is closed", and that exception is caught and ignored. With the new lines the thread calls clientsocket.close() once, the socket ends up closed just the same, and nothing is thrown and discarded. Now take a socket whose input was shut down so that getInputStream throws. Today the first block fails and the second closes the output stream, which also closes the socket. The new code closes the socket directly, so both paths still end with a closed socket. The socket close still runs before the con.destroy() call, so session expiry keeps its current order and its warning on IOException.

The class comment at the top says the client thread "closes the socket streams". That wording describes the old two-step cleanup, so I will change it to say the thread closes the socket and expires the session. Nothing else depends on this block. TelnetConnection gets only the streams and the controller, and probably never closes the socket on its own, so it needs no change.

A test should connect a client, let the session end, and then check two things. The server-side socket should report isClosed(). The session should still have been expired through con.destroy(), including when initialize() returns false.

@@ -2,7 +2,7 @@
  * Runs the console as a Service. startService binds a ServerSocket on the context's port property
  * and starts an accept thread, and stopService makes that loop end. Each accepted client gets its
  * own thread, which logs in through TelnetConnection and handles lines until parseLine returns
- * false. That thread then closes the socket streams and expires the session. TelnetConnection uses
+ * false. That thread then closes the socket and expires the session. TelnetConnection uses
  * getSession to reach the Auth service.
  */
 package org.alreto.telnetd;
@@ -101,18 +101,13 @@
 						}
 						finally
 						{
+							// Closing the socket closes both of its streams and releases the
+							// connection in one step.
 							try
 							{
-								clientsocket.getInputStream().close();
+								clientsocket.close();
 							}
-							catch(Exception e)
-							{
-							}
-							try
-							{
-								clientsocket.getOutputStream().close();
-							}
-							catch(Exception e)
+							catch(IOException e)
 							{
 							}
 							// con is null only if getting the socket streams failed before a
